Every sign-up in these tests picks 1990 on the date wheel, so the only birthday ever checked is 1990-01-01. A second year is needed to show that the wheel's value, and not some fixed year, is what the server stores. The existing callers must keep working unchanged.

The shared helper toSecondStep walks the first sign-up step and then opens the date wheel dialog. There it calls the year picker's value-change listener with the literal 1990 and asserts that the age field shows the current year minus 1990. The email test then reads "1990-01-01" back from the store, and so does the Facebook test. Because the year is fixed in one place, those tests cannot tell "the app sends the picked year" apart from "the app or server always ends up with 1990". A 1990 default anywhere along the path would pass just as well. The helper is also used by LoginTest and ForgotPasswordTest, probably with the current two-argument form, so its signature has to stay.

I plan to add a birth-year parameter to a three-argument toSecondStep. The two-argument form stays and delegates with 1990, so every current caller sees exactly the same value and the same assertions. I considered adding a second hard-coded helper for another year, but it would duplicate the whole first-step walk. Threading the year through the listener call and the age assertion is simpler. The comments that name 1990 inside the helper have to follow the parameter. The javadoc of the two-argument form still holds.

A new email test runs the full flow with 1975. It uses its own address so it does not collide with the other email test's user, and it asserts the stored birthday is "1975-01-01". Under the present lines only 1990 can be exercised, and the store reads "1990-01-01". With the new lines, the same flow with 1975 makes the age field show the current year minus 1975, and the store must hold "1975-01-01". Month and day still stay at January 1, since only the year column is moved. Calling onValueChange directly probably bypasses the picker's minimum and maximum. 1975 is a plausible adult year either way, so the test does not depend on that.

The age assertion inside the helper now checks the parameter. This makes the check stricter for the new year and identical for 1990. No existing check is loosened.

@@ -81,6 +81,11 @@
 
     /** Gender and seeking, then the nickname (unless given by the platform) and a birthday of 1 January 1990 on the date wheel. */
     static SignActivity toSecondStep(Activity signActivity, String nickname) {
+        return toSecondStep(signActivity, nickname, 1990);
+    }
+
+    /** Gender and seeking, then the nickname (unless given by the platform) and a birthday of 1 January of birthYear on the date wheel. */
+    static SignActivity toSecondStep(Activity signActivity, String nickname, int birthYear) {
         // male and seek_female make gender 1 and seeking 2, the values the email test reads back
         // from the server.
         click(signActivity, R.id.male);
@@ -97,13 +102,13 @@
         edit(signActivity, R.id.age).performClick();
         NumberPicker year = (NumberPicker) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.w_wheel_columns)).getChildAt(0);
         // The picker's value-change listener is called directly, as a scroll would call it, moving
-        // the year to 1990. The birthday the server records is 1990-01-01, so month and day stay
-        // at January 1.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 1990);
+        // the year to birthYear. The birthday the server records is January 1 of that year, so
+        // month and day stay at January 1.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), birthYear);
         ShadowDialog.getLatestDialog().findViewById(R.id.w_wheel_ok).performClick();
-        // The age shown is the current year minus 1990, counted by calendar year only, so a
+        // The age shown is the current year minus birthYear, counted by calendar year only, so a
         // birthday not yet reached this year does not lower it.
-        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 1990), edit(signActivity, R.id.age).getText().toString());
+        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - birthYear), edit(signActivity, R.id.age).getText().toString());
         return (SignActivity) signActivity;
     }
 
@@ -158,6 +163,19 @@
         assertEquals("1", user.get("gender"));
         assertEquals("2", user.get("seeking"));
         assertSignedUpWithPhoto(activity, user.id);
+    }
+
+    @Test
+    public void emailSignUpStoresTheBirthYearPickedOnTheWheel() throws Exception {
+        click(guide(), R.id.pa_sign_up);
+        // A year other than the default 1990 shows the wheel's value is what reaches the server.
+        SignActivity activity = toSecondStep(TestSupport.startNext(), "Carla", 1975);
+        type(activity, R.id.email, "signup-year@example.com");
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.btRequest);
+        TestSupport.idleUntil(() -> activity.signFragment instanceof UploadPhotoFragment, 10000);
+        pickPhotoAndFinish(activity);
+        assertEquals("1975-01-01", TestSupport.server().store().userByEmail("signup-year@example.com").get("birthday"));
     }
 
     @Test
